On the index page, a login-expired error always triggers another load, even when the request that failed was already a guest one. If the server keeps giving that answer, the page requests endlessly and repeats the expiry message. It should stop and report that loading failed.

When loadIndex fails with "token", onError shows "登录过期", clears the user through UserInfo.setUserInfo(null) and calls loadIndex(id) again. That is right the first time, since the second request goes out without Member_Id. But the branch looks only at the error text, never at what kind of request failed. If the guest request also comes back with "token", the same branch runs again, there is no login left to clear, and an equivalent guest request is sent. Nothing in this code ends that cycle.

What decides whether a retry can help is whether the failed request carried a member id. I record that in a local value when the parameters are built and let the callback capture it. Asking UserInfo again inside onError would be weaker, because the login state may have changed while the request was in flight. A retry counter, or an extra parameter on loadIndex, would work too, but it would add state for something the request already tells us.

A guest "token" error needs its own branch. Letting it fall through to showData(error) would put the raw word "token" in front of the user, and "登录过期" makes no sense to somebody who is not logged in. A plain load failure message fits. That branch also leaves UserInfo alone, so someone who logs in while a guest request is pending is not logged out by its failure. finishLoading still runs after every error; its comment and the file header need to say that only a member request is repeated.

Take loadIndex(3) for a logged-in user with the server answering "token" every time. Today this gives "登录过期" and a new request, over and over. Afterwards it gives "登录过期", one guest request, then "加载失败,请稍后重试" and no further request. A guest whose first call fails with "token" gets only the failure message. A test should pin the number of requests in both cases, and that other errors still show their own text.

@@ -1,8 +1,8 @@
 /*
  * Drives the index page: loadIndex fetches one channel's page content and hands each section to
  * IndexView, while toggleLike and submitTarget post single actions on a feed item and report the
- * outcome by position or flag. Member_Id comes from UserInfo, and an expired-token error on the
- * index request logs the user out and repeats the request.
+ * outcome by position or flag. Member_Id comes from UserInfo, and an expired-token error on an
+ * index request sent with it logs the user out and repeats the request once as a guest.
  */
 package app.index.presenter
 
@@ -22,7 +22,9 @@
         val requestParams: HashMap<Any?, Any?> = HashMap()
         requestParams["Id"] = id
         // Member_Id is sent only when a user is logged in, so guests still get the page.
-        if (UserInfo.getUserInfo() != null) {
+        // onError needs the same answer later: only a member request can be retried as a guest.
+        val sentAsMember = UserInfo.getUserInfo() != null
+        if (sentAsMember) {
             requestParams["Member_Id"] = UserInfo.getUserId()
         }
         HttpClient.postBean(
@@ -47,16 +49,20 @@
 
                 override fun onError(error: String) {
                     // An expired login is cleared and the page is loaded again without the member id
-                    if (error == "token") {
+                    if (error == "token" && sentAsMember) {
                         view?.showData("登录过期")
                         UserInfo.setUserInfo(null)
                         // After setUserInfo(null) the retry is sent as a guest request without
                         // Member_Id.
                         loadIndex(id)
+                    } else if (error == "token") {
+                        // A guest request was refused too. Repeating it would send the same
+                        // parameters again, so loading stops here.
+                        view?.showData("加载失败,请稍后重试")
                     } else {
                         view?.showData(error)
                     }
-                    // Runs on every error, including the token case, whose retry calls
+                    // Runs on every error, including the member token case, whose retry calls
                     // finishLoading again when it completes.
                     view?.finishLoading()
                 }
